The scanner tests only ever hand over a synthetic QR picture that is exactly 200 by 200 and upright, with a code always in it. A real camera gives wide or tall frames, the code is often sideways or upside down, and most frames hold no code at all. A mix-up of width and height, or a false alarm on an empty frame, would go unnoticed. Cover those situations. Also check, wherever a shop link is accepted, that the shop screen opens with the right id and the scanner closes, and that it stays open after a refused code.

The scanner takes a byte array plus a width and a height, and that signature is where the present tests are thin. The helper `frame` builds a fixed 200 by 200 picture, and both calls in `scanAcceptsOnlyShopCodes` pass 200 and 200. When the two numbers are equal, nothing can tell whether the receiving side uses them in the right order.

A concrete pixel shows it. In the present frame, the pixel at x 10, y 20 sits at index 20 * 200 + 10, which is 4010, whichever of the two numbers is taken as the row length. In a 320 by 240 frame the same pixel sits at 20 * 320 + 10, which is 6410, while a reader that took 240 as the row length would look at 4810. Each row would then drift by 80 pixels and the code would be torn apart. The square frame passes under both readings; the wide frame passes only under the correct one.

The shop's own code is also passed to `onFrame` with its image's real width and height, but a QR image made for display is probably square too, so it closes nothing. I therefore want synthetic frames whose sides differ, one wider than tall and one taller than wide. Having both matters, because code that simply assumed landscape would satisfy the first and fail the second.

Orientation is the next gap. A shopper often points the phone at a code lying across a counter, so the code arrives sideways or upside down. The QR format is designed to be read at any angle, and ZXing, which this test already uses for encoding, locates the finder patterns for that purpose. What I want to pin down is that the app's scanner does not lose that property through the way it prepares the frame.

For the turned frames I prefer a small byte-level quarter turn to a rotation method on `BitMatrix`. Which rotations that class offers depends on the library version, and rotating the bytes is closer to what happens physically, since the whole picture turns and its sides swap. A source pixel at x, y goes to row x, column height - 1 - y, in an array whose rows are as long as the old height. For 320 by 240, the top left corner lands at index 239, the top right of a 240 by 320 picture, which is a clockwise turn. Applying it twice gives the upside-down frame, back at 320 by 240.

Then there is the frame with nothing in it. The current tests cover a code that is a shop link and a code that is not, and both return true from `onFrame`. The value returned when no code is found is never checked. Since true already covers a readable but refused code, false is the natural meaning for no code at all. That is an inference from how the result is used here, and it has to be confirmed against the scanner view when the test first runs.

I use two empty frames: an evenly light one, like a blank wall, and an all-dark one, like a covered lens. They sit at opposite ends of the range, and a binariser that invents structure in flat areas could misbehave on either. A cleared `BitMatrix` turned into luminance gives the light one, and a fresh byte array gives the dark one, since its bytes are zero. No extra import is needed for either.

Besides the return value, an empty frame must have no visible effect. The shopper should not see the invalid-code message while still aiming, no screen should start, and the scanner should not finish. For the message I compare the number of shown toasts before and after, not the latest text, because the dashboard might have shown something of its own earlier. The test ends by showing a real code to the same scanner, which proves that the empty frames did not leave it stuck.

The existing assertions are also uneven. The test that scans the server's image checks the component class, the shop id and that the scanner finishes. `scanAcceptsOnlyShopCodes` checks only the `shopId` extra for its share link, so another screen carrying an extra of that name would pass. Now that several more tests need the same outcome, I put the three checks into one helper, `assertShopOpens`, and use it everywhere. For the server's image the checks stay exactly what they are; for the share link they become stricter.

That same test has a comment saying that the scanner stays open after a refused code, yet nothing asserts it directly. The following shop link is still read, but `onFrame` can be called on a view whose activity is already finishing, so that does not settle the matter. I add an explicit `assertFalse(scan.isFinishing())` between the two frames, which is why `assertFalse` joins the static imports.

Opening the scanner takes a permission grant, a dashboard and a click, so I gather those steps in `scanner()`. The grant still comes before the main screen starts, in the order the test has today. The refusal test then has no main activity in hand, and it reads the invalid-code text through the scan activity instead; both are contexts of the same application, so the string resource is the same.

Each orientation gets its own test method instead of one loop. An accepted link finishes the scanner, so a loop would need to start the app again for every shape, and the first failure would hide the rest. With separate methods a failure says plainly whether wide, tall, sideways or upside-down frames are the trouble. The cost is a few more lines, which the helpers keep small.

I keep `frame(String)` with its present signature and result, and let it delegate to a version that takes the two sides. The pixel loop moves into `luminance`, with its bounds read from the matrix instead of the fixed 200. For any text, the one-argument form still asks the encoder for 200 by 200 and still writes 0 for a set module and 255 otherwise, so its output stays identical. The share link becomes a constant because six scans now use it, and repeating it would invite small differences.

I leave out noise, blur and low contrast. Those would mostly measure the decoding library and would need arbitrary thresholds, which makes for fragile tests. Shape, orientation and emptiness are different: they are things the app's own handling of the frame can get wrong, and each has a clear expected outcome. The header comment should mention the kinds of frames too, since it already describes how the QR tests feed the scanner.

@@ -6,12 +6,14 @@
  * Maya's facebookId, which facebookFriendsOnTheApp changes. The contact tests install
  * Social.Contacts under the "com.android.contacts" authority with the rows they set. The camera
  * tests answer the started camera intent through the shadow activity. The QR tests turn an image
- * into a luminance frame and pass it to the scanner's onFrame.
+ * into a luminance frame and pass it to the scanner's onFrame. Those frames are square, wide, tall,
+ * turned or without any code, as a phone held in the hand gives them.
  */
 package com.daltavia.social;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,9 @@
 /** Facebook friends, inviting contacts, the dashboard camera (seller and shopper), the shop QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAndInviteTest {
+
+    /** A share link that names shop 1234. */
+    static final String SHOP_LINK = "https://daltavia.example/share?page=shop&shop_id=1234";
 
     Store.User sam, maya;
 
@@ -277,40 +282,123 @@
         // onFrame returns true for the shop's code. The scanner then opens ShopperShopDetails with
         // that shop's id and finishes itself.
         assertTrue(scan.scannerView.onFrame(frame, img.getWidth(), img.getHeight()));
-        Intent open = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ShopperShopDetails.class.getName(), open.getComponent().getClassName());
-        assertEquals(String.valueOf(shop.id), open.getStringExtra("shopId"));
-        assertTrue(scan.isFinishing());
+        assertShopOpens(scan, String.valueOf(shop.id));
     }
 
     /** A code that names no shop is refused and scanning goes on; a shop link opens that shop. */
     @Test
     public void scanAcceptsOnlyShopCodes() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Social.main(Social.SAM);
-        Social.dashboard(main).getView().findViewById(R.id.scanimage).performClick();
-        ScanActivity scan = Social.next(main, ScanActivity.class);
+        ScanActivity scan = scanner();
         // onFrame also returns true for a code that is not a shop link. In that case the
         // invalid-code toast shows, no screen starts, and the scanner stays open for the next
         // frame.
         assertTrue(scan.scannerView.onFrame(frame("https://example.com/hello"), 200, 200));
-        assertEquals(main.getString(R.string.invalidshopcode), ShadowToast.getTextOfLatestToast());
+        assertEquals(scan.getString(R.string.invalidshopcode), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
         // A share link with page=shop and shop_id=1234 is accepted and opens shop "1234".
-        assertTrue(scan.scannerView.onFrame(frame("https://daltavia.example/share?page=shop&shop_id=1234"), 200, 200));
-        assertEquals("1234", shadowOf(scan).getNextStartedActivity().getStringExtra("shopId"));
+        assertTrue(scan.scannerView.onFrame(frame(SHOP_LINK), 200, 200));
+        assertShopOpens(scan, "1234");
+    }
+
+    /** A shop code is read from a frame wider than it is tall. */
+    @Test
+    public void shopCodeInAWideFrame() throws Exception {
+        ScanActivity scan = scanner();
+        // With unequal sides, taking the height for the row length would tear the code apart.
+        assertTrue(scan.scannerView.onFrame(frame(SHOP_LINK, 320, 240), 320, 240));
+        assertShopOpens(scan, "1234");
+    }
+
+    /** A shop code is read from a frame taller than it is wide. */
+    @Test
+    public void shopCodeInATallFrame() throws Exception {
+        ScanActivity scan = scanner();
+        assertTrue(scan.scannerView.onFrame(frame(SHOP_LINK, 240, 320), 240, 320));
+        assertShopOpens(scan, "1234");
+    }
+
+    /** A shop code lying on its side is read. */
+    @Test
+    public void shopCodeHeldSideways() throws Exception {
+        ScanActivity scan = scanner();
+        byte[] sideways = turned(frame(SHOP_LINK, 320, 240), 320, 240);
+        assertTrue(scan.scannerView.onFrame(sideways, 240, 320));
+        assertShopOpens(scan, "1234");
+    }
+
+    /** A shop code seen from across the counter, upside down, is read. */
+    @Test
+    public void shopCodeUpsideDown() throws Exception {
+        ScanActivity scan = scanner();
+        byte[] sideways = turned(frame(SHOP_LINK, 320, 240), 320, 240);
+        assertTrue(scan.scannerView.onFrame(turned(sideways, 240, 320), 320, 240));
+        assertShopOpens(scan, "1234");
+    }
+
+    /** Frames without any code are passed over in silence until a shop code comes into view. */
+    @Test
+    public void framesWithoutACodeArePassedOver() throws Exception {
+        ScanActivity scan = scanner();
+        int toasts = ShadowToast.shownToastCount();
+        // An empty matrix gives an all-light frame, like a blank wall; a new byte array is all
+        // dark, like a covered lens.
+        assertFalse(scan.scannerView.onFrame(luminance(new BitMatrix(320, 240)), 320, 240));
+        assertFalse(scan.scannerView.onFrame(new byte[320 * 240], 320, 240));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        assertTrue(scan.scannerView.onFrame(frame(SHOP_LINK, 320, 240), 320, 240));
+        assertShopOpens(scan, "1234");
     }
 
     /** A camera frame (luminance only) showing text as a QR code. */
     static byte[] frame(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter()
-                .encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        byte[] yuv = new byte[200 * 200];
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                yuv[y * 200 + x] = (byte) (m.get(x, y) ? 0 : 255);
+        return frame(text, 200, 200);
+    }
+
+    /** The same in a frame of the given sides. */
+    static byte[] frame(String text, int width, int height) throws Exception {
+        return luminance(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height));
+    }
+
+    /** One byte per pixel, row by row: 0 where the matrix is set, 255 elsewhere. */
+    static byte[] luminance(BitMatrix m) {
+        int width = m.getWidth();
+        byte[] yuv = new byte[width * m.getHeight()];
+        for (int y = 0; y < m.getHeight(); y++) {
+            for (int x = 0; x < width; x++) {
+                yuv[y * width + x] = (byte) (m.get(x, y) ? 0 : 255);
             }
         }
         return yuv;
     }
+
+    /** A width by height frame turned a quarter clockwise, which makes it height by width. */
+    static byte[] turned(byte[] frame, int width, int height) {
+        byte[] out = new byte[frame.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                out[x * height + (height - 1 - y)] = frame[y * width + x];
+            }
+        }
+        return out;
+    }
+
+    /** The scanner, opened by a shopper who has allowed the camera. */
+    static ScanActivity scanner() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Social.main(Social.SAM);
+        Social.dashboard(main).getView().findViewById(R.id.scanimage).performClick();
+        return Social.next(main, ScanActivity.class);
+    }
+
+    /** The scanner has opened the shop with this id and is closing. */
+    static void assertShopOpens(ScanActivity scan, String shopId) {
+        Intent open = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ShopperShopDetails.class.getName(), open.getComponent().getClassName());
+        assertEquals(shopId, open.getStringExtra("shopId"));
+        assertTrue(scan.isFinishing());
+    }
 }
